When the activity is opened for the interstitial/banner mode with only one of the two slot ids, it still starts a load for the missing slot with id 0. If the given slot then fails, nothing finishes the activity unless that id-0 request also reports an error. A single-slot launch should request only the slot it names, and it should close cleanly when that ad fails or closes.

In the non-splash branch of onCreate, the activity reads bkchp_sid and bkb_sid. It finishes early only when both are 0, and otherwise it calls loadInterstitialAd and loadBannerAd unconditionally. The comment above those two calls says so openly: if only one id was given, the other loader is still started with id 0. The finish logic makes this matter. An error sets bannerFailed or interstitialFailed, and the activity finishes only when both flags are true. So the activity's lifetime after a failure depends on how the loaders treat an id of 0. Probably they report an error. If one of them instead stays silent, the activity sits on an empty container after the real slot fails. In every case it sends a pointless request for a slot the caller never asked for.

I want single-slot launches to be supported on purpose, not by accident. The simplest approach fits the existing flags. A slot without an id is not loaded at all, and its failed flag is set to true up front. The flag comment already says a slot that never shows an ad must not hold the activity open, and the done flags start true for the same reason. Marking the skipped slot as failed applies the same idea to the error path. I considered an early return inside each loader method when its id is 0. That would hide the decision in two places and still leave the failed flag false, so the remaining slot's error would never finish the activity. Keeping the choice in onCreate, next to where both ids are read, puts it in one place.

Take bkchp_sid=5 and bkb_sid=0 as an example. Today both loaders start, one with 5 and one with 0, and an interstitial error finishes the activity only if the id-0 banner load has also errored. With the new lines only the interstitial loader starts and bannerFailed is already true. An interstitial onError therefore finishes immediately. If the interstitial is instead exposed and closed, bannerDone is still at its initial true, so its close finishes the activity as before. With both ids nonzero, both loaders start as they do now and all flags keep their starting values, so behaviour is unchanged. With both ids 0, the early finish above still runs before any of this.

The vbkads_chpbcnt counter still increments once per launch that gets past the both-zero check, because it follows the loader calls whichever of them runs. One side effect is that skipping loadBannerAd also skips its initial container.removeAllViews(). In this mode the container is freshly created and empty, so that loses nothing. I also need to update the comment on the failed flags so it states that a slot without an id starts out counted as failed.

A Robolectric test should launch with only bkchp_sid set and check that the activity is not finishing right after setup. It should then drive the interstitial listener's onError and assert isFinishing. A mirror case should launch with only bkb_sid set.

@@ -39,7 +39,8 @@
 
     /**
      * An error finishes the activity only after both flags are set, so one failed slot leaves the
-     * other slot's ad on screen.
+     * other slot's ad on screen. A slot launched without an id is never loaded and starts out
+     * marked as failed, so an error from the remaining slot alone finishes the activity.
      */
     private boolean bannerFailed = false;
     private boolean interstitialFailed = false;
@@ -77,10 +78,19 @@
                 return;
             }
 
-            // Both loads run at once; if only one id was given, the other loader is still started
-            // with id 0.
-            loadInterstitialAd();
-            loadBannerAd();
+            // Only slots with an id are loaded, together when both are given. A slot without an id
+            // counts as failed from the start, so an error from the other slot alone finishes the
+            // activity instead of waiting on a loader that has nothing to show.
+            if (chpSid != 0) {
+                loadInterstitialAd();
+            } else {
+                interstitialFailed = true;
+            }
+            if (bannerSid != 0) {
+                loadBannerAd();
+            } else {
+                bannerFailed = true;
+            }
             SpHelper.put(this, "vbkads_chpbcnt", (int) SpHelper.get(this, "vbkads_chpbcnt", 0) + 1);
 
         }
